The admin dialog for a room user offers an underlined link to the room's admin list, but the link does not say how many admins there are. The dialog already loads that list, yet the opener has to follow the link just to learn the number, which matters most when deciding whether to promote someone.

Show the number of admins in parentheses after the link text, in both the owner's link and the read-only admin view. Until the list has arrived, the link should read as it does today. An empty list should show as zero.

The dialog already has the number it needs. The listAdmin observer clears adminList and refills it with the profiles it receives, and nothing on screen changes when that happens. The link, listRoomManager, gets its text somewhere else: once in the RoomRole.OWNER branch for a target who is neither owner nor admin, and once in showAdminView. Both places build a SpannableString from a fixed string resource and underline all of it, so the size of adminList never reaches the user.

The main difficulty is order. The text is set when the target's roles are handled, while the admins arrive through a separate observer, and nothing in these lines makes one wait for the other. If I only appended adminList.size where the text is built today, the link would show 0 whenever the roles came first, and it would keep showing 0 after the admins arrived. The link therefore has to be drawn from stored state, and it has to be redrawn from whichever side finishes last.

I keep two small pieces of state next to adminList. adminLinkLabel holds the wording chosen for the current view and is null until one has been chosen. adminListLoaded becomes true at the first emission of listAdmin. A single private function, updateAdminLink, reads both together with adminList and writes the underlined text. The two places that choose a wording set the label and call it, and the listAdmin observer sets the flag and calls it. This also leaves one copy of the underline code where there are two now, which matters because both copies would otherwise need the same count logic.

The flag is needed because adminList starts out empty, so its size alone cannot distinguish "not loaded yet" from "no admins". Hiding the count whenever the size is 0 would avoid the flag, but an owner would then see no difference between a slow request and a room without admins. Having none is useful to know before promoting someone, so a loaded empty list gives "(0)", and a list that has not arrived gives the plain label.

Suppose the label resource reads "Managers" and listAdmin delivers three profiles. Under the present lines the link says "Managers" whatever the order, with the underline running from 0 to 8. With the new code, if the roles arrive first, the link says "Managers" and then changes to "Managers (3)" when the list lands. If the list arrives first, updateAdminLink returns early because the label is still null, and the later role handling draws "Managers (3)" at once. The underline then runs from 0 to 12, because the span uses the length of the combined text.

The early return on a null label also covers dialogs where no link wording is ever chosen, probably the case of an admin opening the dialog on a plain user. The list still fills adminList there, and the text of listRoomManager is left alone. I append the number in code instead of adding a format string, because the wording already comes from two existing resources and the parenthesised number needs no words of its own.

The count is only as fresh as the last emission of listAdmin. Whether the view model emits again after an admin is added or removed still has to be checked; if it does, the link follows by itself. I do not adjust the number locally on confirmation, because the request could fail and the link would then contradict adminList. That list keeps its type and its contents, and UserProfilePopup still creates the dialog through newInstance and positions it with setLocation, so no caller has to change.

A test should pin both arrival orders to the same final text, for the owner's link and for the read-only view. It should also check that the plain label appears before any list has arrived, that an empty list gives "(0)", that a second emission of a different size replaces the number instead of adding another one, and that the underline covers the whole text including the parentheses.

@@ -70,6 +70,15 @@
      * Current room admins, replaced whenever listAdmin emits.
      */
     val adminList: ArrayList<Profile> = arrayListOf()
+    /**
+     * True once listAdmin has emitted, so that an empty adminList can be told from one that has
+     * not arrived yet.
+     */
+    private var adminListLoaded = false
+    /**
+     * Wording of the admin-list link without the count, or null until setUpDialogView chooses one.
+     */
+    private var adminLinkLabel: String? = null
 
     init {
         // launchWhenCreated waits until onCreate has returned, so userId and roomId have already
@@ -132,6 +141,8 @@
             viewLifecycleOwner, EventObserver {
                 adminList.clear()
                 adminList.addAll(it)
+                adminListLoaded = true
+                updateAdminLink()
             })
 
         /* listener for confirmation Dialog */
@@ -235,12 +246,8 @@
             when (it) {
                 RoomRole.OWNER -> {
                     if (!list.contains(RoomRole.OWNER) && !list.contains(RoomRole.ADMIN)) {
-                        with(listRoomManager) {
-                            val text = appContext.getString(R.string.list_room_manager)
-                            val content = SpannableString(text)
-                            content.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            this.text = content // set admin list view
-                        }
+                        adminLinkLabel = appContext.getString(R.string.list_room_manager)
+                        updateAdminLink()
                     } else {
                         showAdminView()
                     }
@@ -319,14 +326,23 @@
         roomManagerGroup.visible()
         roomManagerSwitch.gone()
         roomManagerLabel.gone()
-        val text = appContext.getString(R.string.room_manager_text_admin_view)
-        with(listRoomManager) {
-            val content = SpannableString(text)
-            content.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            this.text = content // set admin list view
-        }
+        adminLinkLabel = appContext.getString(R.string.room_manager_text_admin_view)
+        updateAdminLink()
         kickGroup.gone()
         blockChatGroup.gone()
+    }
+
+    /**
+     * Draws the underlined admin-list link, followed by the number of admins in parentheses once
+     * the list has loaded. The roles and the admin list arrive in either order, so both observers
+     * end up here; nothing is drawn until a label has been chosen.
+     */
+    private fun updateAdminLink() {
+        val label = adminLinkLabel ?: return
+        val text = if (adminListLoaded) "$label (${adminList.size})" else label
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        listRoomManager.text = content // set admin list view
     }
 
     override fun onDestroyView() {
